Trailer entries keep their action data in fields named for other things: the clip link sits in the description, the button text in the release date, the action id in the file size, the action url in the poster url, and the action type in the video type. Code that builds or plays trailers has to remember this mapping at every call. The model should offer trailer-named ways to read and write these values so the mapping lives in one place. Existing getters and setters must keep working unchanged.

Today the only record of how a trailer is packed into this model is a set of field comments. They say that `posterUrl` carries the action url, `description` the clip link, `releaseDate` the action button text, `fileSize` the action id and `videoType` the action type. The trailer player probably calls `getdescription`, `getReleaseDate`, `getFileSize`, `getPosterUrl` and `getVideoType` and assigns each result to a differently named slot. The series list passes an action id into `setFileSize`. Each such call site repeats the mapping by hand. Nothing checks that the writer and the reader agree, and a plain-looking call like `getReleaseDate()` on a trailer gives button text, not a date.

I want a trailer vocabulary on the model itself: getters and setters named for what a trailer means, each delegating to the field that already holds that value. I am deliberately not adding new fields. A second set of fields would split the storage, and any caller that still wrote through `setFileSize` would leave the new action-id getter returning null. Sharing the fields keeps the two spellings fully interchangeable. Nothing that readers or writers rely on today changes, and the old getters the trailer player uses keep returning exactly what they return now.

The change touches two places. A block of five getters goes right after `getListSub`, and five matching setters go after `setListSub`, at the end of the class. Each block gets one short comment saying the trailer accessors share storage with the title-named ones. I leave the existing per-field comments in place because they stay true and still explain the fields from the storage side. The class header already says trailer entries reuse fields for action data, so it needs no mending.

The edge cases follow from the shared storage. A trailer getter returns null until either spelling of its setter runs, because the class has only the default constructor. Setting through one spelling and reading through the other must give the same reference. Take an entry where the home screen calls `setdescription("clip")`: `getdescription()` returns "clip" now, and afterwards the new clip-url getter also returns "clip". Now take an entry built with the new action-id setter and the value "42": `getFileSize()` returns "42", so the player's current `trailer.getFileSize()` path still fills `ActionId` correctly even before it moves to the new name.

A test should round-trip each of the five pairs in both directions: write with the trailer setter and read with the title getter, then the reverse. It should also confirm that the fields outside the five pairs, such as `id` and `imageUrl`, are untouched. Callers can move over one at a time later; none has to change now.

@@ -119,6 +119,30 @@
         return listSub;
     }
 
+    /*
+     * Trailer entries keep their action data in the fields below; these accessors share that
+     * storage, so a value set through either name reads back through the other.
+     */
+    public String getTrailerClipUrl() {
+        return description;
+    }
+
+    public String getTrailerActionText() {
+        return releaseDate;
+    }
+
+    public String getTrailerActionType() {
+        return videoType;
+    }
+
+    public String getTrailerActionId() {
+        return fileSize;
+    }
+
+    public String getTrailerActionUrl() {
+        return posterUrl;
+    }
+
     /**
      * ItemMovieActivity passes a movie's videos id here.
      */
@@ -212,4 +236,27 @@
     public void setListSub(List<Subtitle> listSub) {
         this.listSub = listSub;
     }
+
+    /*
+     * Trailer-named setters; each writes the same field as its title-named counterpart.
+     */
+    public void setTrailerClipUrl(String clipUrl) {
+        this.description = clipUrl;
+    }
+
+    public void setTrailerActionText(String actionText) {
+        this.releaseDate = actionText;
+    }
+
+    public void setTrailerActionType(String actionType) {
+        this.videoType = actionType;
+    }
+
+    public void setTrailerActionId(String actionId) {
+        this.fileSize = actionId;
+    }
+
+    public void setTrailerActionUrl(String actionUrl) {
+        this.posterUrl = actionUrl;
+    }
 }
